Tapping accept or reject on a call notification always stops whatever is ringing and clears the call notification, even when the notification belongs to an earlier call. A leftover reject from a finished call can silence a new incoming call, and a leftover accept reaches Dart as if it answered the current one. Separately, a notification built for a call without an id makes handling its action throw instead of forwarding it. Accept and reject should only act on the call they were created for, and every notification action should be handled without crashing.

Today handleIntent reads the callAction extra and returns if it is missing. For "accept" or "reject" it calls stopRinging and clearCallNotification unconditionally, then forwards the action to Dart with Map.of("action", action, "callID", intent.getStringExtra("callID")). The call id in the intent is only passed through; nothing compares it with callId, the static that says which call is current. So the notification's id has no say in whether the ringing stops.

That matters because the intents are long-lived. callIntent builds them with CLEAR_TOP and SINGLE_TOP, and they probably end up in pending intents on the notification. A notification for call "c3" can still be tapped after that call is over and a new call "c7" has started ringing. Under the present lines a reject for "c3" stops the "c7" ringer, cancels notification 41 (which is now the "c7" notification), and sends {"action": "reject", "callID": "c3"} to Dart. Whether Dart checks the id is something I would still have to confirm; the native side should not rely on it, because the ringing and the notification are already gone by the time Dart hears about it.

The second problem is the null id. The dispatcher stores CallManager.callId = callId != null ? callId : "", so it expects callId to be null sometimes, yet it hands that same callId straight to callIntent. putExtra with a null string makes getStringExtra("callID") return null later, and Map.of rejects null values with a NullPointerException. A notification for a call without an id therefore crashes handleIntent on any action, including a plain "open".

I fix both at the point where the id enters and where it is used. callIntent stores "" instead of null, which is the exact value the dispatcher puts in callId in that case, so the intent and the state agree. handleIntent also treats a missing extra as "", because intents that did not come from callIntent can still carry callAction without an id. With id never null, Map.of is safe, and the forwarded map carries "" rather than throwing.

For the staleness rule I add a small private helper, isCurrentCall, that compares the intent's id with callId. Accept and reject go ahead only when it matches; otherwise handleIntent returns before touching the ringer, the notification or the channel. I considered still forwarding a stale action to Dart and letting Dart decide, but the whole point of accept and reject is the side effect on the current call, and a stale one with the wrong id forwarded as "callAction" invites the Dart side to apply it to whatever call it is tracking. Dropping it is the safer reading. Other actions such as "open" are not tied to the current call's state, so they keep being forwarded exactly as now, just with the normalised id.

I keep the comparison as id.equals(callId) with id on the left, since id is guaranteed non-null after normalising and callId is only ever assigned a non-null value by the dispatcher. I do not compare against an "is anything ringing" check such as ringer != null, because a failed player leaves ringer null while a call is still current, and the notification should still clear in that case.

Edge cases: when no call is current, callId is "", so an accept carrying "c3" is now dropped, which is correct because there is nothing to accept. A notification made for a call without an id carries "" and callId is "" while that call is current, so its accept and reject still work. If the activity is recreated and MainActivity hands the same intent to handleIntent again, the redelivered accept or reject is probably dropped too once the call has ended and callId has moved on, which is another benefit of the check.

Examples with values. With callId "c7" and an intent of action "reject", callID "c3": today stopRinging runs, notification 41 is cancelled and Dart receives reject for "c3"; afterwards nothing happens and "c7" keeps ringing. With callId "" and an intent of action "open" built by callIntent(context, "open", null): today the extra is null and Map.of throws; afterwards Dart receives {"action": "open", "callID": ""}.

Several comments become inaccurate and need mending: the class header should say that accept and reject act only on the call whose id they carry, the callId field comment should say how notification actions use it, callIntent's comment should mention that a null id is stored as "", and handleIntent's javadoc should describe the dropped stale actions. The call site comment above invokeMethod gains a note on why id can never be null there.

A test should pin down that an accept or reject whose id differs from callId leaves the channel uninvoked and the ringer untouched, that a matching one still stops ringing and forwards, and that an intent with callAction but no callID is forwarded with "" instead of throwing. The existing test that checks CallManager.callId becomes "c7" fits naturally as the setup for the mismatch case.

@@ -4,6 +4,7 @@
  * the methods that need context return without effect, and permissionState answers "unknown".
  * ringer holds the single looping player, so starting a ring always stops the previous one first.
  * Notification 41 is the call notification that handleIntent and clearCallNotification cancel.
+ * Accept and reject from a notification act only on the call whose id they carry.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public static Activity activity;
     public static PlatformChannel channel;
     /**
-     * An empty id means no call is current.
+     * An empty id means no call is current. Notification actions carry the id they were made for,
+     * and accept or reject act only while callId still holds that id.
      */
     public static String callId = "";
     // A raw resource name; names that are not raw resources ring with ring_atria.
@@ -126,19 +128,25 @@
         return activity.shouldShowRequestPermissionRationale(permission) ? "denied" : "blocked";
     }
 
-    /** An intent that opens MainActivity with a call notification's action and call id. */
+    /**
+     * An intent that opens MainActivity with a call notification's action and call id. A null id
+     * is stored as "", the value callId holds for a call without an id, so the extra is always a
+     * string.
+     */
     public static Intent callIntent(Context context, String action, String callId) {
         // CLEAR_TOP together with SINGLE_TOP delivers the intent to a running MainActivity through
         // onNewIntent, instead of stacking a new copy.
         return new Intent(context, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("callAction", action)
-                .putExtra("callID", callId);
+                .putExtra("callID", callId != null ? callId : "");
     }
 
     /**
-     * For a call notification's intent, accept and reject stop the ringing and clear the
-     * notification, and the action with its call id goes to Dart. Other intents are left alone.
+     * For a call notification's intent, accept and reject for the current call stop the ringing
+     * and clear the notification, and the action with its call id goes to Dart. Accept and reject
+     * left over from another call are dropped, so they neither silence nor answer the current one.
+     * Other intents are left alone.
      */
     public static void handleIntent(Intent intent) {
         // A null intent, or one without the extra, returns early.
@@ -146,16 +154,32 @@
         if (action == null) {
             return;
         }
+        // An intent without the id counts as "", the same as callIntent stores for a null id.
+        String id = intent.getStringExtra("callID");
+        if (id == null) {
+            id = "";
+        }
         // Any other action, such as "open" from a plain tap, is only forwarded; the ringing and
         // the notification stay.
         if (action.equals("accept") || action.equals("reject")) {
+            // A stale action would stop the ringing of a different call and reach Dart as if it
+            // were meant for that call, so it ends here.
+            if (!isCurrentCall(id)) {
+                return;
+            }
             stopRinging();
             clearCallNotification();
         }
         if (channel != null) {
-            // The result callback is null, so whatever Dart answers is ignored.
-            channel.invokeMethod("callAction", Map.of("action", action, "callID", intent.getStringExtra("callID")), null);
+            // The result callback is null, so whatever Dart answers is ignored. Map.of rejects
+            // null values, which is why id is never null here.
+            channel.invokeMethod("callAction", Map.of("action", action, "callID", id), null);
         }
+    }
+
+    /** Whether a notification's call id, never null, names the call that is current now. */
+    private static boolean isCurrentCall(String id) {
+        return id.equals(callId);
     }
 
     /**
